When someone taps the single wall switch, the screen shows the new state at once, but nothing tells them if the switch never follows. The label either flips back silently or stays on a state the device never confirmed. We want the existing timeout message to appear when the device's next accepted status disagrees with the latest tap, or when none arrives within fifteen seconds. Quick repeated taps should be judged by the last one only, so the five-second quiet period has to count from that tap. Leaving the screen should drop the wait without a message.

A tap here is optimistic. `switchSingleButton` sends the open or close command and draws the new state immediately, then sets `stopUpdateView` for 5000 ms so an older reply cannot flip the view back. After that the code has no memory of what was asked. Whatever the next reply says is drawn, and nothing compares it with the tap.

That leaves two silent failures. Suppose the label reads off, I tap, and the device reports "off" seven seconds later. Today the label goes to on and then back to off with no explanation. Suppose instead that no reply comes at all. Then the label stays on, and since each redraw stores the shown state through `shortCutVO`, the stored state says on as well, although the device has confirmed nothing.

What is missing is the requested state. I keep it in a nullable `Boolean`, where null means that no tap is waiting. I can fill it from `btn_switch.isActivated()` right after the two branches, because `turnOnView` and its counterpart set that flag as part of drawing. That way the branches that choose the command stay untouched, and the request always equals what the user sees after the tap.

The quiet period needs attention before any comparison is fair. At present only the first tap of a burst starts it. With a tap to on at 0 s and a tap to off at 4 s, it ends at 5 s, one second after the second command. A reply at 5.5 s that still says "on" would redraw the switch as on, and with a comparison in place it would also raise a false alarm. So the period has to restart on every tap. In the same example it then ends at 9 s, and the reply at 5.5 s is not drawn or judged. For this I need a named `Runnable`, since the anonymous lambda posted today cannot be removed from the handler.

The comparison belongs at the end of `updateView`. That point is reached only when `stopUpdateView` is false, so a reply during the quiet period settles nothing, even if it happens to agree. I considered letting an agreeing reply end the wait early, but in an on, off, on burst an agreeing reply may describe the first command rather than the last. Waiting is simpler and gives a more trustworthy answer. Once a reply gets through, agreement clears the request silently, and disagreement shows the message after the view has been redrawn with the reported state.

A reply that never comes needs its own deadline. The screen polls every five seconds and skips polls while the quiet period lasts, so the first useful poll goes out somewhere between five and ten seconds after the last tap. Fifteen seconds therefore leaves at least about five seconds for the answer. I could have triggered a poll as soon as the quiet period ends, but that period can end after the screen has been paused, when the check object is already null. Leaving the regular poll chain alone avoids that risk.

At the deadline I only show the message and do not turn the label back. Without a reply I do not know whether the command was lost or just the answer, and guessing the opposite state would be as unfounded as the current display. A later reply still redraws normally. For the text I reuse `R.string.common_timeout`, which fits both cases: the requested state was not confirmed in time. New wording would need a resource outside this class.

Pausing has to forget the request. `onPause` sets the check and control to null, so no confirmation can be expected, and a toast over another screen would be confusing. Clearing the request there also removes the pending deadline. I leave the quiet period itself running across a pause, as it does now, so returning quickly does not let an older reply through. It only resets a flag, so it is harmless in the background.

One consequence is worth accepting openly: someone who keeps tapping at intervals shorter than five seconds holds off redraws from the device for as long as they continue. That is right for this screen, because each tap makes earlier reports obsolete. The deadline moves with the latest tap too, so a burst yields at most one message, and clearing the request inside the reporting method keeps a mismatch and the deadline from both firing.

A test should drive the handler clock and pin these cases: tap to on with "on" reported at 7 s gives no message; "off" at 7 s redraws off and gives exactly one; no reply gives one at 15 s and leaves the label on; taps at 0 s and 4 s ignore a reply at 5.5 s; and pausing before the deadline gives none. A reply that arrives when nobody has tapped must redraw without any message.

@@ -2,8 +2,9 @@
  * Shows and toggles a single-button ZigBee wall switch. While the activity is resumed it gives
  * zigBeeDevice a control and a check object and polls the device every five seconds. Each reply
  * refills mZigBeeStatus in getCheckZigBeeStatusResponse and redraws through updateView. A tap
- * redraws at once, sends open or close, then pauses polling and redraws for five seconds so an
- * older reply cannot flip the view back. Each redraw stores the shown state through shortCutVO.
+ * redraws at once, sends open or close, then pauses polling and redraws until five seconds after
+ * the latest tap so an older reply cannot flip the view back. If the device does not confirm the
+ * tap after that, a timeout toast is shown. Each redraw stores the shown state through shortCutVO.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -56,10 +57,19 @@
     private Handler checkHandler;
     
     /**
-     * True for five seconds after a tap; while it is set, polls are skipped and replies do not
-     * redraw.
+     * True until five seconds after the latest tap; while it is set, polls are skipped and replies
+     * do not redraw.
      */
     private boolean stopUpdateView;
+    
+    /**
+     * State the latest tap asked for, or null when no tap is waiting to be confirmed.
+     */
+    private Boolean requestedOn;
+    
+    private Runnable endHoldTask = ()->{stopUpdateView=false;};
+    
+    private Runnable confirmTimeoutTask = this::reportUnconfirmedTap;
     
     /**
      * Reschedules itself only while the activity is in the foreground, so a run in the background
@@ -79,8 +89,8 @@
 	
 	/**
 	 * Chooses the command from the label on screen: if the label reads the off string the switch
-	 * is opened, otherwise it is closed. Only the first tap of a burst starts the five-second
-	 * hold, so later taps within it do not extend it.
+	 * is opened, otherwise it is closed. Every tap restarts the five-second hold and the wait for
+	 * the device to confirm the new state.
 	 */
 	public void switchSingleButton(){
 		if(text_switch_status.getText().toString().equals(getResources().getString(R.string.common_off_upcase))){
@@ -90,10 +100,29 @@
 			zigBeeDevice.controlDevice(new CloseWallSwitchButton());
 			turnOffView(btn_switch, text_switch_status);
 		}
-		if(!stopUpdateView){
-			stopUpdateView=true;
-			checkHandler.postDelayed(()->{stopUpdateView=false;}, 5000);
-		}
+		waitForConfirmation(btn_switch.isActivated());
+	}
+	
+	/**
+	 * The deadline is well past the hold, so at least one poll can be sent and answered before it.
+	 */
+	private void waitForConfirmation(boolean on){
+		clearRequest();
+		requestedOn=on;
+		stopUpdateView=true;
+		checkHandler.removeCallbacks(endHoldTask);
+		checkHandler.postDelayed(endHoldTask, 5000);
+		checkHandler.postDelayed(confirmTimeoutTask, 15000);
+	}
+	
+	private void clearRequest(){
+		requestedOn=null;
+		checkHandler.removeCallbacks(confirmTimeoutTask);
+	}
+	
+	private void reportUnconfirmedTap(){
+		clearRequest();
+		ToastUtils.showToast(this, getResources().getString(R.string.common_timeout));
 	}
 	
 	@Override
@@ -137,6 +166,8 @@
 		zigBeeDevice.setZigBeeCheck(null);
 		zigBeeDevice.setZigBeeControl(null);
 		checkHandler.removeCallbacks(checkStatusTask);
+		// No reply is expected while paused, so the tap is no longer waited for.
+		clearRequest();
 	}
 	
 	private void initData(){
@@ -187,8 +218,24 @@
 				turnOffView(btn_switch, text_switch_status);
 			}
 			btn_switch.setImageResource(mZigBeeStatus.get(0).getBigIconResId());
-		}
-	}
+			settleRequest(btn_switch.isActivated());
+		}
+	}
+	
+	/**
+	 * Compares the state the device reported with the one the latest tap asked for.
+	 */
+	private void settleRequest(boolean reportedOn){
+		if(requestedOn==null){
+			return;
+		}
+		if(requestedOn.booleanValue()==reportedOn){
+			clearRequest();
+		}else{
+			reportUnconfirmedTap();
+		}
+	}
+	
 	private void turnOnView(ImageButton btn_switch, TextView text_switch_status){
 		btn_switch.setActivated(true);
 		text_switch_status.setText(getResources().getString(R.string.common_on_upcase));
